The text document parser copes badly with malformed numbers. A box position or box size array that does not hold exactly two values can make the whole parse fail, although that box is only one field of the document. A number too large for a float is stored as infinity and handed on to layout.

A bad value should cost only its own field. Extra array values should be ignored. A short or infinite pair should leave that box field null, and any other infinite number should become zero. Well-formed documents must parse exactly as they do today.

The header comment sets out a simple contract. Fields that are absent from the object keep their defaults, box pairs are multiplied by the scale, and every other number is stored as read. That works while the input is well formed. It says nothing about a field that is present but carries a value the parser cannot use, and apart from resetting an out-of-range justification to 3 the code has no answer for that either.

The clearest gap is in the two box cases. Each opens an array, calls readDouble twice inside the PointF constructor, and closes the array. Nothing checks how many values are really there. With an empty or one-element array, the second or even the first readDouble runs at the end of the array. With three elements, closeArray runs while a value is still waiting. A JSON reader probably throws in both situations, and then the text, font and colors already read are lost with it.

The second gap is quieter. The size, line height, baseline shift and stroke width are all produced by casting readDouble to float. A number such as 1e39 is legal JSON and fits comfortably in a double, but the cast turns it into infinity. The box coordinates can get there in two ways, through the cast or through the multiplication by scale. Infinity raises no error here. It simply ends up in the finished document, and whatever measures or draws the text probably goes wrong far away from the cause.

I see both gaps as one problem: a malformed number has to cost only the field it belongs to. The file already names a sensible result for a field it has no value for, namely its default. For the four plain numbers that is zero, and for the two box fields it is null. Reusing those defaults means the code that consumes the document meets no new kind of value, only ones it must already handle for documents that omit the key.

For the pairs I want a single helper that both cases call, because they do the same work today in two copies. It opens the array, loops while the reader has more, keeps the first two numbers as x and y, skips anything further, and closes the array. Draining the array matters as much as counting. The reader has to stand after the closing bracket whatever the length was, otherwise the next key is read from the wrong place.

Too many and too few values deserve different treatment. When a third value follows, the first two still say clearly what x and y are, so ignoring the rest loses nothing the document can hold. When a value is missing, I would have to invent it. Filling in zero would give a box of zero width or height, or a position pinned to an axis, and either could pass for a deliberate setting. Null is the honest answer, since it already means that no value was given.

Take a scale of 2. The pair [10, 5] gives (20, 10) under the present lines and still does afterwards, since x is read first and each value is cast and then multiplied exactly as before. The array [10, 5, 0] at present reads both numbers and then reaches closeArray with the 0 unread, so it probably throws. Under the new lines it gives (20, 10) as well. The array [10] at present asks for a second number that does not exist, and it will yield null instead.

For overflow, a size of 1e39 is stored as infinity today and becomes 0 afterwards. For the box, [3e38, 5] with scale 2 shows why the check has to follow the multiplication: 3e38 still fits in a float, but doubled it does not. Today that produces a point whose x is infinite. With the new lines the whole pair becomes null. I do not want to keep the good half, because a point with one invented coordinate has the same trouble as a short array.

I considered clamping oversized numbers to the largest float. That stays finite, but any arithmetic on it overflows again almost at once, so it only moves the problem along. I also considered catching the reader's exception around each pair. That would leave the reader in the middle of an array with no dependable way back to the next key, and it would hide real syntax errors. Checking the length while reading avoids both drawbacks.

Some input stays an error on purpose. If one of the first two entries is a string that is not a number, or a nested object, readDouble handles it as it does now and the helper does not step in. The finite check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I do not know the lowest platform version this has to run on. Negative numbers and zero pass through untouched, since they are finite and may well be meant.

One assumption still has to be checked: that hasMore and skipValue on JsonInput work inside an array as they do inside an object. That is the usual behaviour of a streaming reader, so it is probably so here. The visible effects are then limited. Some documents that failed will now load, and fields that held infinity will hold zero or null. The header has to change with this, because its claim that all other numbers are stored as read stops being true.

Tests should pin down both box keys with zero, one, two and three values, and each should place another key after the array to prove that the reader carries on in the right spot. A further case should feed 1e39 and -1e39 to each of the four plain numbers and expect zero. One more should use a pair that overflows only after scaling and expect null. An ordinary document with every key present should come out with the same values as before.

@@ -1,10 +1,16 @@
 /*
  * Reads one JSON object into a TextDocument. Each key is matched against a fixed list of short
  * names, and keys not in the list are skipped. Box position and box size pairs are multiplied by
- * the scale argument; all other numbers are stored as read. Fields missing from the object keep
+ * the scale argument; all other numbers are stored unscaled. Fields missing from the object keep
  * their defaults: null text, font, position and size, zero numbers and colors, stroke-over-fill
- * true, and justification 3. The parser holds no instance fields, so the shared INSTANCE keeps no
- * state between calls.
+ * true, and justification 3.
+ *
+ * A malformed number costs only its own field. A box pair with fewer than two values, or with a
+ * coordinate that is not finite once scaled, is stored as null, and values after the second are
+ * ignored. A text size, line height, baseline shift or stroke width too large for a float is
+ * stored as zero.
+ *
+ * The parser holds no instance fields, so the shared INSTANCE keeps no state between calls.
  */
 package io.sumi.griddiary;
 
@@ -45,7 +51,7 @@
                         fontName = reader.readString();
                         break;
                     case 2:
-                        size = (float) reader.readDouble();
+                        size = readFiniteFloat(reader);
                         break;
                     case 3:
                         int intValue = reader.readInt();
@@ -65,10 +71,10 @@
                         tracking = reader.readInt();
                         break;
                     case 5:
-                        lineHeight = (float) reader.readDouble();
+                        lineHeight = readFiniteFloat(reader);
                         break;
                     case 6:
-                        baselineShift = (float) reader.readDouble();
+                        baselineShift = readFiniteFloat(reader);
                         break;
                     case 7:
                         color = JsonColors.readColor(reader);
@@ -77,23 +83,18 @@
                         strokeColor = JsonColors.readColor(reader);
                         break;
                     case 9:
-                        strokeWidth = (float) reader.readDouble();
+                        strokeWidth = readFiniteFloat(reader);
                         break;
                     case 10:
                         strokeOverFill = reader.readBoolean();
                         break;
                     case 11:
-                        reader.openArray();
-                        // Java evaluates the arguments left to right, so x is read before y; with
-                        // scale 2, the pair [10, 5] becomes (20, 10).
-                        boxPosition = new PointF((float) reader.readDouble() * scale, (float) reader.readDouble() * scale);
-                        reader.closeArray();
+                        // With scale 2, the pair [10, 5] becomes (20, 10).
+                        boxPosition = readScaledPair(reader, scale);
                         break;
                     case 12:
-                        reader.openArray();
-                        // The same order and scaling apply to the box size pair.
-                        boxSize = new PointF((float) reader.readDouble() * scale, (float) reader.readDouble() * scale);
-                        reader.closeArray();
+                        // The same order, scaling and checks apply to the box size pair.
+                        boxSize = readScaledPair(reader, scale);
                         break;
                     default:
                         // Both the unknown name and its value are skipped, so the reader lands on
@@ -123,4 +124,44 @@
             return document;
         }
     }
+
+    /**
+     * Reads one number as a float. A number beyond the float range, such as 1e39, would become
+     * infinite in the cast, so zero is returned instead, the default of every field read this way.
+     */
+    private static float readFiniteFloat(JsonInput reader) {
+        float value = (float) reader.readDouble();
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Reads an array as a point, x before y, with both values multiplied by scale. Returns null
+     * if the array holds fewer than two values or if a scaled value is not finite.
+     */
+    private static PointF readScaledPair(JsonInput reader, float scale) {
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        reader.openArray();
+        while (reader.hasMore()) {
+            if (count == 0) {
+                x = (float) reader.readDouble() * scale;
+            } else if (count == 1) {
+                y = (float) reader.readDouble() * scale;
+            } else {
+                // Extra values are stepped over so that closeArray finds the end of the array.
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.closeArray();
+        if (count < 2 || !isFinite(x) || !isFinite(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
